The day page always shows the inline ad slot between the air quality card and the sun card. Hosts have no way to hide it, for example when ads are turned off or not yet ready. Let callers switch the ad module off and back on without rebuilding the adapter.

Right now the constructor fills `itemTypes` with 105, 107, 20025 and 109. `getItemCount` and `getItemViewType` just read that list, so the ad type 20025 is always present. A host that should not show ads still gets an ad holder created, attached and told to `scheduleLoad(cityKey)`. The only control it has is `pauseAds()`. That stops refreshes but leaves an empty ad card in the list.

I will add a boolean toggle, on by default, with a setter that changes `itemTypes` and then calls `notifyDataSetChanged()`. Nothing changes for existing callers. One alternative is to skip binding in `onBindViewHolder` when ads are off. That still leaves an inflated, empty row on screen. Another is a constructor flag, but it cannot react to later changes. Editing the list is the honest way to do it, because count and view type both come from it.

The setter returns early when the value does not change, so repeated calls cannot add 20025 twice. When disabling, I call `pauseAds()` to cancel refreshes on tracked holders, then clear `insertAdHolders`. I remove 20025 with `Integer.valueOf`, so `List.remove(Object)` is used and not the index overload. When enabling again, the ad must go back to its old slot before the sun card. I insert it at `itemTypes.indexOf(109)`, or at the end if 109 is missing. After the rebind, the usual attach and detach callbacks take over. A detached ad holder gets `cancelRefresh()` again, which is harmless. A newly attached one calls `scheduleLoad(cityKey)` as it does today.

For example, the default list gives a count of 4 with the ad at position 2. After `setAdEnabled(false)` the list is 105, 107, 109 and the count is 3. Calling `setAdEnabled(true)` finds 109 at index 2 and puts 20025 there, so the original four-item order comes back. A test should check these orders and counts, and check that calling the setter twice with the same value leaves the list unchanged.

@@ -43,6 +43,8 @@
 
     public int dayIndex;
 
+    public boolean adEnabled = true;
+
     public GreatDayAdapter(FragmentManager fragmentManager, Activity activity, String cityKey, String cityId) {
         this.fragmentManager = fragmentManager;
         this.cityKey = cityKey;
@@ -83,6 +85,22 @@
         }
     }
 
+    public void setAdEnabled(boolean enabled) {
+        if (this.adEnabled == enabled) {
+            return;
+        }
+        this.adEnabled = enabled;
+        if (enabled) {
+            int sunIndex = itemTypes.indexOf(109);
+            itemTypes.add(sunIndex >= 0 ? sunIndex : itemTypes.size(), 20025);
+        } else {
+            pauseAds();
+            insertAdHolders.clear();
+            itemTypes.remove(Integer.valueOf(20025));
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
